When login or registration fails, the error mapping gives callers only a title and a message. Nothing says which input the error concerns, so the login, register and reauthentication screens can only show a dialog. They cannot mark the first name, last name, email, password or phone field that needs fixing.

Each error type should also say which form input it concerns, or that it concerns none. Callers should be able to ask for that input directly from an API error. Titles, messages and the existing mappings must stay exactly as they are.

Today checkForError maps an ApiError onto an ErrorType. It starts from GENERIC_ERROR and overwrites it inside a switch when the error matches a listed constant. Each ErrorType holds two int resources, titleStringResId and messageStringResId, set through the enum constructor and exposed both as public final fields and through getters. That pair is all a caller gets back. The viewmodel and the two presenters call checkForError and probably turn the result into a dialog or a banner.

The gap is that the mapping already knows the nature of each error but throws that knowledge away. EMPTY_FIRST_NAME and INVALID_FIRST_NAME are plainly about the first-name input. INVALID_LAST_NAME, INVALID_EMAIL, INVALID_PASSWORD and INVALID_PHONE_NUMBER each concern one input as well. A caller that wants to highlight the offending text field has to rebuild this knowledge itself, by comparing the returned ErrorType or the raw ApiError against a list. That list would drift from the switch here and be repeated in three callers. The one place that already decides what an error means is this class, so it should also say which input the error concerns.

I will add a small nested enum, InputField, with NONE, FIRST_NAME, LAST_NAME, EMAIL, PASSWORD and PHONE_NUMBER. ErrorType gets a third constructor argument and a public final inputField next to the two existing resource fields, with a getInputField getter. That follows the existing pattern, so Kotlin callers see it the same way they already see titleStringResId. I am adding isFieldError on ErrorType as well, true whenever the field is not NONE, because the first question a screen asks is whether to mark an input at all. On the manager itself, affectedField takes a nullable ApiError and returns checkForError(error).getInputField(). It delegates on purpose, so there is still exactly one switch and the field can never disagree with the title and message.

One alternative is a second switch over ApiError that returns the field directly. I reject it because it would duplicate the fall-through for InvalidPhone and InvalidPhoneNumber and the GENERIC_ERROR default, and the two switches could drift apart. Another alternative is to leave the field as a nullable reference, with null meaning no field. I prefer an explicit NONE constant. The file already avoids null results, since checkForError is @NotNull and null input falls back to GENERIC_ERROR. A nullable field would push null checks into every Kotlin caller. NONE keeps getInputField and affectedField safely @NotNull.

The per-constant assignment needs care. INVALID_EMAIL gets EMAIL, INVALID_PASSWORD gets PASSWORD, both first-name constants get FIRST_NAME, INVALID_LAST_NAME gets LAST_NAME, and INVALID_PHONE_NUMBER gets PHONE_NUMBER. INVALID_LOGIN_COMBINATION gets NONE because the server does not say whether the email or the password was wrong, and guessing would mislead the user. PASSWORD_RESET_EXPIRED, INVALID_DEVICE, DEVICE_TOKEN_REQUIRED and GENERIC_ERROR are about the request, the device or the reset link, not about a typed value, so they get NONE.

USER_ALREADY_EXISTS is the doubtful one. Its title is already_signed_up, which suggests the message probably steers the user toward logging in rather than retyping the address. So it stays NONE rather than EMAIL.

I am writing all three arguments out on every constant rather than adding a two-argument constructor that defaults to NONE. With a default, a new field-specific error added later could silently get NONE, and the explicit form makes each decision visible in the list. The enum constructor is not reachable from outside, so changing its arity breaks no caller. The constant order stays as it is, so ordinal and values() stay the same for anything that relies on them.

Two examples show the difference. Under the present lines, checkForError(ApiError.InvalidEmail) returns INVALID_EMAIL with title something_went_wrong and message login_invalid_email, and nothing more. Under the new lines the same call returns the same constant with the same two resources. That constant now carries inputField EMAIL, isFieldError() is true, and affectedField(ApiError.InvalidEmail) returns EMAIL. For ApiError.InvalidLoginCombination, both versions return INVALID_LOGIN_COMBINATION with login_not_recognized and login_not_recognized_text. The new version adds inputField NONE, isFieldError() false, and affectedField returns NONE.

Edge cases follow from the delegation. A null error skips the switch, stays GENERIC_ERROR and so yields NONE from affectedField. Any ApiError constant that hits the default branch also lands on GENERIC_ERROR and NONE. InvalidPhone and InvalidPhoneNumber already fall through to INVALID_PHONE_NUMBER, so both give PHONE_NUMBER without any extra branch. The new enum is referenced from the ErrorType constants before its own declaration in the file. That is fine for nested types, so I can place it near the end beside the constructor without reordering anything.

Callers keep working unchanged. LoginViewModel, ReauthenticationPresenter and RegisterPresenter call checkForError and get exactly the constant they get today. The factory still calls the no-argument constructor, and the class gains no state, so the injection setup is untouched. Using the new information is left to those screens. Nothing in this class forces them to.

Two comments need mending. The file header says ErrorType carries a title and a message and that null or unlisted errors yield the generic pair. It should now mention the input field and that the generic case points at no field. The enum's doc comment says each constant pairs a title with a message, which becomes incomplete. The comment about public final fields and getters stays true, because inputField follows the same pattern.

A test should pin down the field for every ErrorType, so that a future reassignment is deliberate. It should check that affectedField(null) and an unlisted ApiError both give NONE, and that InvalidPhone and InvalidPhoneNumber both give PHONE_NUMBER. It should also check that isFieldError matches inputField != NONE for every constant. Alongside that, a regression check should confirm that checkForError still returns the same ErrorType, title and message for each listed ApiError.

@@ -1,7 +1,8 @@
 /*
  * Translates an ApiError into an ErrorType that carries a title and a message string resource for
- * display. checkForError starts from GENERIC_ERROR and replaces it only when the error matches one
- * of the listed cases. Both null input and any unlisted error therefore yield the generic pair.
+ * display, plus the form input the error concerns so a screen can mark that input. checkForError
+ * starts from GENERIC_ERROR and replaces it only when the error matches one of the listed cases.
+ * Both null input and any unlisted error therefore yield the generic pair, which points at no input.
  * The class holds no state and is built through its injectable constructor.
  */
 package com.soldavex.obritia.account.login;
@@ -77,32 +78,47 @@
     }
 
     /**
-     * Each constant pairs a title resource with a message resource. Several share
+     * Names the form input that the given error concerns, so a screen can mark that input next to
+     * the message from checkForError. It reads the field from checkForError's result, so the two
+     * can never disagree. Null input and errors that are not about a single input, such as an
+     * unrecognised login combination, give InputField.NONE.
+     */
+    @NotNull
+    public final InputField affectedField(@Nullable ApiError error) {
+        return checkForError(error).getInputField();
+    }
+
+    /**
+     * Each constant pairs a title resource with a message resource and names the form input the
+     * error concerns, or InputField.NONE when it is not about a single input. Several share
      * something_went_wrong as their title and differ only in their message.
      */
     public enum ErrorType {
-        INVALID_EMAIL(R.string.something_went_wrong, R.string.login_invalid_email),
-        INVALID_PASSWORD(R.string.something_went_wrong, R.string.password_requirements),
-        EMPTY_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_required),
-        INVALID_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_invalid),
-        INVALID_LAST_NAME(R.string.something_went_wrong, R.string.last_name_invalid),
-        USER_ALREADY_EXISTS(R.string.already_signed_up, R.string.login_user_already_exists),
-        INVALID_LOGIN_COMBINATION(R.string.login_not_recognized, R.string.login_not_recognized_text),
-        PASSWORD_RESET_EXPIRED(R.string.login_password_reset_expired_title, R.string.login_password_reset_expired),
-        GENERIC_ERROR(R.string.something_went_wrong, R.string.generic_error),
-        INVALID_PHONE_NUMBER(R.string.something_went_wrong, R.string.phone_number_invalid),
-        INVALID_DEVICE(R.string.attestation_invalid_device_title, R.string.attestation_invalid_device_msg),
-        DEVICE_TOKEN_REQUIRED(R.string.attestation_token_required_title, R.string.attestation_token_required_msg);
+        INVALID_EMAIL(R.string.something_went_wrong, R.string.login_invalid_email, InputField.EMAIL),
+        INVALID_PASSWORD(R.string.something_went_wrong, R.string.password_requirements, InputField.PASSWORD),
+        EMPTY_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_required, InputField.FIRST_NAME),
+        INVALID_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_invalid, InputField.FIRST_NAME),
+        INVALID_LAST_NAME(R.string.something_went_wrong, R.string.last_name_invalid, InputField.LAST_NAME),
+        USER_ALREADY_EXISTS(R.string.already_signed_up, R.string.login_user_already_exists, InputField.NONE),
+        INVALID_LOGIN_COMBINATION(R.string.login_not_recognized, R.string.login_not_recognized_text, InputField.NONE),
+        PASSWORD_RESET_EXPIRED(R.string.login_password_reset_expired_title, R.string.login_password_reset_expired, InputField.NONE),
+        GENERIC_ERROR(R.string.something_went_wrong, R.string.generic_error, InputField.NONE),
+        INVALID_PHONE_NUMBER(R.string.something_went_wrong, R.string.phone_number_invalid, InputField.PHONE_NUMBER),
+        INVALID_DEVICE(R.string.attestation_invalid_device_title, R.string.attestation_invalid_device_msg, InputField.NONE),
+        DEVICE_TOKEN_REQUIRED(R.string.attestation_token_required_title, R.string.attestation_token_required_msg, InputField.NONE);
 
         /**
          * Public final fields, so the getters below return exactly what direct field access gives.
          */
         public final int titleStringResId;
         public final int messageStringResId;
+        @NotNull
+        public final InputField inputField;
 
-        ErrorType(int titleStringResId, int messageStringResId) {
+        ErrorType(int titleStringResId, int messageStringResId, @NotNull InputField inputField) {
             this.titleStringResId = titleStringResId;
             this.messageStringResId = messageStringResId;
+            this.inputField = inputField;
         }
 
         public final int getMessageStringResId() {
@@ -112,6 +128,32 @@
         public final int getTitleStringResId() {
             return titleStringResId;
         }
+
+        @NotNull
+        public final InputField getInputField() {
+            return inputField;
+        }
+
+        /**
+         * True when the user can fix the error by correcting one input, so a screen can mark that
+         * input instead of showing only a dialog.
+         */
+        public final boolean isFieldError() {
+            return inputField != InputField.NONE;
+        }
+    }
+
+    /**
+     * The form input an ErrorType concerns. NONE covers errors about the account, the device or
+     * the request as a whole rather than one value the user typed.
+     */
+    public enum InputField {
+        NONE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE_NUMBER
     }
 
     /**
